The map constructor of MessageDto only accepts ids stored as Double. Any map whose ids are Integer or Long fails with a ClassCastException, even though the number is perfectly usable. Such maps come from code that builds them by hand, or from parsers and tests that keep whole numbers as integers. An id of 7 should read as 7 whichever numeric type carries it.

Doubles must keep their current behaviour, including rounding. Booleans, strings, enums and the lists are unchanged. Values that are not numbers should still be rejected as they are today.

The map constructor reads each of the six int fields (messageId, initiatorId, caseId, appointmentId, appointmentRevisionId and jobId) with the same expression: `(int) Math.round((double) values.get(key))`. The map's value type is Object, so the `(double)` cast on an Object is a cast to Double followed by unboxing. That works for exactly one runtime type. When the value is an Integer, a Long, a Float or a BigDecimal, the cast to Double throws ClassCastException before any rounding happens. The constructor's javadoc says so openly, giving "an Integer for an id" as the example of what fails.

This is fine for a map that came out of toMap, which always writes the ids as `(double) messageId` and so on. It also works for a JSON parser that turns every number into a Double. But the constructor is public and takes a plain `Map<String, Object>`, and CaseDto feeds it a nested map pulled out of a larger structure. Anyone who builds such a map by hand and writes `map.put("caseId", 5)` gets an Integer, because that is what Java autoboxing produces. Their perfectly sensible input then blows up. The same happens with any source that keeps whole numbers as integral types. The failure says nothing about the data being wrong, only about the box it came in. I count that as a bug in the reading logic rather than a design choice worth keeping.

What I want is for every id to accept any Number. The arithmetic applied to a Double must stay exactly as it is today. I will take the value as a Number and call `doubleValue()` on it, then apply the same `Math.round` and `(int)` cast as now. For a Double this gives the same result as unboxing, because `Double.doubleValue()` is the unboxing. So 7.0 still gives 7 and 41.6 still gives 42. For an Integer 7 it now gives 7 instead of throwing, and for a Long 12 it gives 12.

I considered branching on the type: `intValue()` for integral boxes and rounding only for floating ones. That would avoid passing a huge Long through a double. But it splits the behaviour in two. A Long beyond the int range would then be truncated by a different rule from a Double of the same magnitude, and the constructor would need a second rule explained in its comments. Ids in this program fit in an int, and the existing comment already accepts that an out-of-range value keeps only its low 32 bits after the cast. One path through `doubleValue()` keeps that statement true for every numeric type. Precision loss in a double only starts above 2^53, far beyond anything the int cast could keep anyway.

I also considered accepting numeric strings such as "7". That would widen the contract in a different direction. It would also blur the line between the id fields and the string fields, and the task is only about numeric boxes. A String id therefore still fails with ClassCastException, now on the cast to Number instead of the cast to Double. A null value under a present key still fails with a NullPointerException, because `((Number) null).doubleValue()` dereferences null just as unboxing a null Double does. Both outcomes match today's, so nothing that currently fails starts to succeed silently.

Six call sites share this expression, so I will move it into a small private static helper, toInt, placed next to the constructor. Spelling `(int) Math.round(((Number) values.get("x")).doubleValue())` out six times would make each line longer and invite a typo in one of them. The helper carries the explanation of rounding, range and failure once. The comment that sat above the first id and described unboxing as a double moves into the helper's javadoc, reworded for Number. A short comment in the constructor points to toInt. jobId sits further down, among the flags and the language, and it gets the same treatment, so no id is left on the old path.

Several comments become false and have to change. The class header says the map constructor "rounds the numbers back to int", and I will add that any numeric type is accepted. The constructor javadoc describes the ids as Double and names Integer as the failing case. It will now say the ids accept any Number and give a String as the example that still fails. In toMap, the comment says ints are stored as double because that is "the type the map constructor unboxes", which is no longer the reason. I will keep the observation that 7 is stored as 7.0 and read back as 7, and say the constructor reads it like any other Number.

toMap itself does not change. It still writes the ids as Double, so the map shape, and anything that serialises it or compares it, stays identical. The copy constructor round-trips through toMap and the map constructor. It therefore keeps producing the same copies, because it only ever hands Doubles to the reader. The boolean flags are still unboxed with `(boolean)`, and the timestamp, enums, strings and photo and contact lists are read exactly as before. The task is about ids, and widening those other casts would be a separate change.

Existing callers keep compiling and getting the same results. CaseDto passes a map that almost certainly came from the same Double-producing path as before. The getters used by the chat presenters, the notification group and the event view are untouched, and so is the apply switch that serves script lookups.

Here are two concrete inputs. Take a map holding messageId as Integer 7 and caseId as Double 41.6. Today the constructor throws ClassCastException on the first line, because an Integer is not a Double. After the fix, messageId becomes 7 and caseId becomes 42. Now take jobId as Long 3. Today it throws; after the fix it becomes 3. A map straight from toMap, with messageId 7.0, gives 7 both before and after.

A test should pin down each case. A map with Integer, Long, Float and Double ids should produce the expected ints, including 41.6 giving 42 and a Float 2.5f rounding to 3 as Math.round does. A map produced by toMap should still round-trip to equal field values. A String id should still raise ClassCastException, and a null id under a present key should still raise NullPointerException. A missing key should leave the field at 0. Running the same checks against jobId confirms that the id outside the first block goes through the new path as well.

@@ -4,8 +4,9 @@
  * contacts, button and link, display flags, language and sender kind. toMap always writes the six
  * int fields as doubles and always writes the two booleans. Objects, enums and lists appear only
  * when non-null: enums and the timestamp go in as strings, and photos and contacts as lists of
- * their own maps. The map constructor reverses this and rounds the numbers back to int, and the
- * copy constructor works by a round trip through both. Keys missing from the map leave fields at
+ * their own maps. The map constructor reverses this and rounds the numbers, given as any Number,
+ * back to int, and the copy constructor works by a round trip through both. Keys missing from the
+ * map leave fields at
  * Java defaults of 0, false or null.
  */
 package com.belverex.api;
@@ -373,25 +374,25 @@
   }
 
   /**
-   * Expects the shape toMap produces: numeric ids as Double, flags as Boolean, the timestamp and
-   * enums as strings, and photos and contacts as lists of maps. A value of another type, such as
-   * an Integer for an id, fails its cast with ClassCastException. An absent key leaves the field
-   * at its default.
+   * Expects the shape toMap produces: numeric ids as numbers, flags as Boolean, the timestamp and
+   * enums as strings, and photos and contacts as lists of maps. The ids accept any Number, so a
+   * map built with Integer or Long ids reads the same as one holding Double. A value of another
+   * type, such as a String for an id, fails its cast with ClassCastException. An absent key leaves
+   * the field at its default.
    */
   public MessageDto(Map<String, Object> values) {
-    // The value is unboxed as a double and rounded to the nearest whole number before the cast to
-    // int, so 7.0 gives 7 and 41.6 gives 42. Math.round returns a long, and a value outside the
-    // int range keeps only its low 32 bits after the cast.
+    // Each id accepts any Number and is rounded to the nearest whole number by toInt, so 7.0 and 7
+    // both give 7 and 41.6 gives 42.
     if (values.containsKey("messageId"))
-      messageId = (int) Math.round((double) values.get("messageId"));
+      messageId = toInt(values.get("messageId"));
     if (values.containsKey("initiatorId"))
-      initiatorId = (int) Math.round((double) values.get("initiatorId"));
+      initiatorId = toInt(values.get("initiatorId"));
     if (values.containsKey("caseId"))
-      caseId = (int) Math.round((double) values.get("caseId"));
+      caseId = toInt(values.get("caseId"));
     if (values.containsKey("appointmentId"))
-      appointmentId = (int) Math.round((double) values.get("appointmentId"));
+      appointmentId = toInt(values.get("appointmentId"));
     if (values.containsKey("appointmentRevisionId"))
-      appointmentRevisionId = (int) Math.round((double) values.get("appointmentRevisionId"));
+      appointmentRevisionId = toInt(values.get("appointmentRevisionId"));
     // The timestamp is read from its text form with LocalDateTime.parse. This is the counterpart
     // of the toString that toMap writes.
     if (values.containsKey("timestamp"))
@@ -432,7 +433,7 @@
     if (values.containsKey("showAppointmentDialog"))
       showAppointmentDialog = (boolean) values.get("showAppointmentDialog");
     if (values.containsKey("jobId"))
-      jobId = (int) Math.round((double) values.get("jobId"));
+      jobId = toInt(values.get("jobId"));
     if (values.containsKey("messageLanguage"))
       messageLanguage = RestController.enumValueOf(Languages.class, (String) values.get("messageLanguage"));
     if (values.containsKey("appointmentDetails"))
@@ -448,14 +449,25 @@
   }
 
   /**
+   * Reads a numeric map value as an int. Any Number is accepted, so Double, Float, Integer, Long
+   * and the like all work. The value is taken as a double and rounded to the nearest whole number
+   * before the cast to int, so 7.0 and 7 give 7 and 41.6 gives 42. Math.round returns a long, and
+   * a value outside the int range keeps only its low 32 bits after the cast. A value that is not a
+   * Number fails its cast with ClassCastException, and null fails with NullPointerException.
+   */
+  private static int toInt(final Object value) {
+    return (int) Math.round(((Number) value).doubleValue());
+  }
+
+  /**
    * Builds a new map on each call. The numeric ids and the two flags are put unconditionally, so a
    * round trip always carries them even when they are 0 or false. A null object field leaves its
    * key out.
    */
   public Map<String, Object> toMap() {
     Map<String, Object> map = new HashMap<>();
-    // Ints are stored as double, the type the map constructor unboxes. For example, an id of 7 is
-    // stored as 7.0 and read back as 7.
+    // Ints are stored as double, which the map constructor reads back like any other Number. For
+    // example, an id of 7 is stored as 7.0 and read back as 7.
     map.put("messageId", (double) messageId);
 
     map.put("initiatorId", (double) initiatorId);
